When generating the Magin point cloud fails, the ModeloComunException that reaches the caller often says nothing useful. An exception without a message, such as the NullPointerException from a declaration with no usufructo, produces an exception whose message is null. When a bien fails, nothing says which bien it was. The error should always carry a message, and a bien failure should name the bien's position.

Today generaNubePuntosMagin wraps all the record building, encoding and image generation in one try block. Its catch turns any exception into a ModeloComunException built only from e.getMessage(). That works when a builder throws with a text. But the most likely failures on incomplete declarations carry no message, and the comment on the 002 calls points at one: if getUsufructo() returns null, a NullPointerException is thrown. On runtimes without detailed NPE messages, its getMessage() is null. The caller then gets a ModeloComunException with a null message, so the user or the log learns nothing about what went wrong.

The 156 records make this worse. registroBienes numbers the bienes with orden from 1 using the list size, but a failure in registro156 escapes with only the builder's own text. A declaration with many bienes gives no hint of which one is malformed, even though the orden value is known at that point.

I keep the single catch and the ModeloComunException type, because callers rely on that contract. I only make the message reliable. A small private helper, mensajeError, returns the exception's message, or its class name when the message is null or blank. The outer catch uses it. In registroBienes, each registro156 call gets its own try. A failure there is rethrown as an Exception whose text is "Error generando el registro 156 del bien " plus orden, then ": ", then the helper's text. The original exception is passed as cause. That rethrow still lands in the outer catch, which turns it into a ModeloComunException as before, so the exception type callers see stays the same. I do not tag every other record the same way. That would spread a bookkeeping variable across the whole try block, and apart from 002, which is built three times, those records are one each, so the exception's own text already points at them.

Example one: a declaration whose getUsufructo() is null. Today the result is a ModeloComunException with message null. With the new lines, where the NPE has no message, the message becomes "java.lang.NullPointerException". Example two: three bienes, and the second makes registro156 throw with the text "fecha invalida". Today the message is "fecha invalida". With the new lines it is "Error generando el registro 156 del bien 2: fecha invalida". Successful runs are unaffected. Record order, orden numbering, the empty-list case with no 156 records, and the returned images stay the same.

A test should pin down three things. A declaration with a null usufructo must yield a ModeloComunException with a non-null message. A failing second bien must give a message containing "del bien 2". When a builder throws with an existing text, that text must still appear in the final message unchanged. The comment above the catch and the numbering comment in registroBienes have to be updated to describe this reporting.

@@ -152,8 +152,10 @@
 
         } catch (Exception e) {
             // Any failure in building, encoding or image generation is rethrown as
-            // ModeloComunException with only the original message.
-            throw new ModeloComunException(e.getMessage());
+            // ModeloComunException. An exception without a message (for instance the
+            // NullPointerException of a missing usufructo) is reported by its class name, so the
+            // message is never null.
+            throw new ModeloComunException(mensajeError(e));
         }
     }
 
@@ -166,14 +168,33 @@
      */
     private List<String> registroBienes(List<Bien> bienes) throws Exception {
         // Numbers the bienes from 1 using the list size before each add, so three bienes get orden
-        // "1", "2" and "3". An empty list adds no 156 records.
+        // "1", "2" and "3". An empty list adds no 156 records. A failing bien is reported with its
+        // orden so the message tells which one could not be built.
         List<String> bienesConsolidados = new ArrayList<String>();
         String orden = new String();
         for (Bien bien : bienes) {
             orden = String.valueOf(bienesConsolidados.size() + 1);
-            bienesConsolidados.add(registro156(bien, orden));
+            try {
+                bienesConsolidados.add(registro156(bien, orden));
+            } catch (Exception e) {
+                throw new Exception("Error generando el registro 156 del bien " + orden + ": " + mensajeError(e), e);
+            }
         }
         return bienesConsolidados;
+    }
+
+    /**
+     * Devuelve el mensaje de la excepcion o, si no tiene, el nombre de su clase
+     * 
+     * @param e
+     * @return String
+     */
+    private static String mensajeError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            mensaje = e.getClass().getName();
+        }
+        return mensaje;
     }
 
     /**
